RadialViewGroup always spreads its children over the whole circle, starting at angle 0. A screen that puts the group at an edge or corner, or wants the children fanned above the center view, has no way to ask for that. Let callers choose at runtime the angle where the first child sits and how much of the circle the children share. On a partial arc, the first and last child should sit at its two ends. Children should move as soon as the arc is set, and unusable angles should be rejected. Groups that never set an arc must look as they do today.

The placement in updateChildPositions is fixed. The running angle starts at 0, every positioned child takes its current value as circleAngle, and the angle then grows by 360 divided by childrenCount minus countSkipped. Nothing in that arithmetic comes from the caller. The only geometry a caller influences is circleRadius, which sets how far out the children sit but not where on the circle they sit. A half circle or a rotated ring can only be had by tagging children "skip" and constraining them by hand, which gives up what this view is for.

I need two values, a start angle and a sweep, and I want them set together. With two separate setters, moving from one arc to another would pass through an intermediate layout that nobody asked for, and would compute the positions twice. So I add one method, setArc, with private fields behind it that default to 0 and 360. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a runtime method is the self-contained choice.

The step is the part that needs thought. On a full circle the end of the sweep is the same point as its start, so dividing by the number of positioned children is right: one more child at the end would cover the first. On a partial arc the ends are different points. Dividing by the count there would leave an empty slot at the far end and make the fan look lopsided. So a sweep below 360 divides by the count minus one, and a sweep of exactly 360 keeps the present division.

Take four positioned children. Today they land at 0, 90, 180 and 270, whatever the caller would like. With setArc(270f, 180f) the step becomes 180 / 3 = 60, and the running angle goes 270, 330, 390, 450. Reduced to one turn, that is 270, 330, 30 and 90, a fan symmetric about the zero direction. Without a call to setArc the step is still 360 / 4 and the start is still 0, so the result is 0, 90, 180 and 270 as before.

A single child on a partial arc would make the count minus one equal to zero, so I hold that divisor at 1 or more. The child then sits at the start angle, which I state in the method's comment so that nobody expects it in the middle. With no positioned children the loop assigns no angle at all, but I hold the full-circle divisor at 1 as well, since the step is now computed before the loop and should always be a finite number.

Negative starts are natural to write, for instance -90 for a fan beginning on the left, so setArc brings the start into the range from 0 up to 360. The loop also takes the remainder by 360 when it assigns circleAngle, because a start of 270 pushes later children past a full turn. By default the angles stay below 360, so that remainder leaves them alone. A start that is NaN or infinite, or a sweep that is not above 0 and at most 360, throws IllegalArgumentException before either field changes. The sweep test is written as a negated range, so NaN fails it too.

For the refresh, setArc calls updateChildPositions directly. Posting positionUpdater would need a handler, which a detached view does not have, and an arc set right after construction would then be lost until something else repositioned the children. If a posted update is already waiting, it simply computes the same positions again. The comment on the step describes only the full circle, so I move it and reword it to cover both cases.

A test should pin the default angles for four children, the 270, 330, 30, 90 fan, a lone child at the start of a half circle, a start of -90 giving the same result as 270, and a start of 90 with a full sweep giving 90, 180, 270 and 0. It should also check that sweeps of 0, 361 and NaN are refused and leave the earlier arc in place, and that children tagged "skip" do not count towards the spacing on a partial arc.

@@ -4,7 +4,8 @@
  * positionUpdater to the view's handler, so several changes in one pass collapse into one
  * updateChildPositions call. onFinishInflate repositions at once for children declared in XML.
  * Children tagged "skip" keep their own constraints. The background is a MaterialShapeDrawable
- * with fully rounded corners, and setBackgroundColor changes its fill.
+ * with fully rounded corners, and setBackgroundColor changes its fill. setArc confines the
+ * positioned children to part of the circle, which they otherwise fill from angle 0.
  */
 package unnamed;
 
@@ -40,6 +41,14 @@
 	 */
 	public int circleRadius;
 	public MaterialShapeDrawable backgroundDrawable;
+	/**
+	 * Angle in degrees of the first positioned child, from 0 up to but not including 360.
+	 */
+	private float arcStartAngle = 0f;
+	/**
+	 * Part of the circle in degrees that the positioned children share, where 360 is all of it.
+	 */
+	private float arcSweepAngle = 360f;
 
 	public RadialViewGroup(final Context context, final AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -122,6 +131,28 @@
 		backgroundDrawable.setFillColor(ColorStateList.valueOf(color));
 	}
 
+	/**
+	 * Places the children on an arc of the circle and repositions them at once. On a sweep below
+	 * 360 the first and last child sit at the two ends of the arc, and a single child sits at its
+	 * start. A sweep of 360 spaces the children evenly around the whole circle.
+	 *
+	 * @param startAngle angle of the first child in degrees; any finite value, wrapped to one turn
+	 * @param sweepAngle size of the arc in degrees, greater than 0 and at most 360
+	 */
+	public final void setArc(final float startAngle, final float sweepAngle) {
+		// The remainder of an infinite angle is NaN, so one check rejects both.
+		final float wrappedStart = (startAngle % 360f + 360f) % 360f;
+		if (Float.isNaN(wrappedStart)) {
+			throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+		}
+		if (!(sweepAngle > 0f && sweepAngle <= 360f)) {
+			throw new IllegalArgumentException("sweepAngle must be in (0, 360]: " + sweepAngle);
+		}
+		arcStartAngle = wrappedStart;
+		arcSweepAngle = sweepAngle;
+		updateChildPositions();
+	}
+
 	public final void updateChildPositions() {
 		final int childrenCount = getChildCount();
 
@@ -138,7 +169,13 @@
 		// children change.
 		constraintSet.clone(this);
 
-		float angle = 0;
+		final int positionedCount = childrenCount - countSkipped;
+		// A full circle has one gap per child, so four children sit 90 degrees apart. A partial arc
+		// has a child at both ends and therefore one gap fewer.
+		final float angleStep = arcSweepAngle < 360f
+				? arcSweepAngle / Math.max(positionedCount - 1, 1)
+				: 360f / Math.max(positionedCount, 1);
+		float angle = arcStartAngle;
 
 		for (int i = 0; i < childrenCount; ++i) {
 			final View child = getChildAt(i);
@@ -157,11 +194,9 @@
 				constraintSet
 						.get(child.getId())
 						.layout
-						.circleAngle = angle;
-
-				// The step is 360 divided by the positioned count. With five children, the center
-				// view and none skipped, four views sit at 0, 90, 180 and 270 degrees.
-				angle += 360f / (childrenCount - countSkipped);
+						.circleAngle = angle % 360f;
+
+				angle += angleStep;
 			}
 		}
 
